In the full-screen theme screen, back handling writes out the start of HomeActivity twice: once for when the interstitial finishes and once for when no ad is shown. Each copy has to pause the app locker first, and only a comment ties the two together, so a later change to one can easily miss the other. The choice of interstitial placement also sits inside the same nested branch and hides the navigation decision. Please make the back handling state each of these once and read as a plain decision. Ads, placements, transition and navigation order must stay exactly as they are.

The back handling reaches HomeActivity in two ways. When `isShowAd` and `isInterstitialAvailable` are both true, the lambda handed to `showInterstitialAd` calls `ConstantsKt.pauseAppLocker()` and then `startActivity` with an intent for HomeActivity. Otherwise the else branch makes the same two calls in the same order. The only thing that keeps the copies aligned is a comment in the lambda saying that `pauseAppLocker` runs right before HomeActivity is started on both paths.

That is a weak guarantee for a rule where order matters. The locker is probably paused so that it does not react to the screen change, so a copy that lost the call, or made it after `startActivity`, would go wrong on one path only. That path might be the one behind an ad, which is harder to exercise by hand. I want the pair to exist in one private function, `startHomeWithLockerPaused`, so that the rule is carried by code and its KDoc explains it.

The second awkward part is the placement choice. Inside the ad branch, a conditional expression asks `AdsRepository` whether `THEMES_INT` is available and falls back to `THEMES_SPLASH_INT`, with a comment explaining that this check does not decide whether an ad is shown. That explanation is needed because two availability questions sit close together. Moving the expression to `pickBackInterstitialPlacement` separates them: the branch condition decides whether to show an ad, and the function only names the placement.

I considered one function that takes the whole else branch, including the `overridePendingTransition` call. The comment there says that the custom transition applies only on the path without an interstitial, so a shared function would need a flag to switch it off for the other path. A flag with one true caller and one false caller is no simpler than leaving the transition where it is, so the shared function covers only the two calls that really are common.

I also leave the two values in the condition alone. `isInterstitialAvailable` is read from the view model before the condition is evaluated, even when `isShowAd` is false. Folding the call into the `&&` would skip it in that case, and I would then have to check whether `hasInterstitialAd` has side effects. The gain would be a single line, so it is not worth that question. The navigation call likewise stays inside the lambda, because calling it after `showInterstitialAd` would start HomeActivity without waiting for AdUtils.

Take `isShowAd` true, `isInterstitialAvailable` true and `THEMES_INT` not available. Today the inline expression gives `THEMES_SPLASH_INT`, and the lambda later pauses the locker and starts HomeActivity. With the functions in place, `pickBackInterstitialPlacement` asks the same question and returns `THEMES_SPLASH_INT`, and the lambda makes the same two calls through `startHomeWithLockerPaused`. Now take `isShowAd` false. Today the else branch pauses the locker, starts HomeActivity and goes on to the version check for the transition. Afterwards the sequence is the same, because the shared function returns before that check is reached.

Both functions are private, and `onBackPress` keeps its name and signature, so `ThemeFullScreenAction`, which calls it on the screen, is unaffected. The placement function leaves its return type to inference, which gives it the same type that the local value has now. I choose specific names because the class extends an activity base class, and a short name such as `openHome` could clash with an inherited member. The comment about pausing the locker on both paths moves to the KDoc of the shared function, while the comment about why navigation sits in the lambda stays beside the lambda.

A test for this should pin down the order on both paths: the locker is paused before HomeActivity is started, and on the ad path neither happens until the lambda runs. It should also cover the placement with `THEMES_INT` available and not available, expecting `THEMES_INT` and `THEMES_SPLASH_INT` respectively. Finally, it should check that the custom transition is requested only on the path without an ad. These checks would hold today as well, which is the point of the work.

@@ -191,14 +191,7 @@
             val isInterstitialAvailable = viewModel.hasInterstitialAd()
 
             if (isShowAd && isInterstitialAvailable) {
-                // Example: SHOW_AD true, hasInterstitialAd() true and THEMES_INT not ready gives
-                // THEMES_SPLASH_INT. The view-model check decides whether an ad is shown; the
-                // repository check only picks the placement.
-                val interstitialPlacement =
-                    if (AdsRepository.INSTANCE.isInterstitialAdAvailable(AdPlacement.THEMES_INT))
-                        AdPlacement.THEMES_INT
-                    else
-                        AdPlacement.THEMES_SPLASH_INT
+                val interstitialPlacement = pickBackInterstitialPlacement()
 
                 log(
                     event.underscore(EventEnums.INTERSTITIAL_SHOWN),
@@ -212,15 +205,12 @@
                     {
                         // Navigation sits in the lambda handed to showInterstitialAd rather than
                         // after the call, so HomeActivity starts only when AdUtils runs it.
-                        // pauseAppLocker runs right before HomeActivity is started on both paths.
-                        ConstantsKt.pauseAppLocker()
-                        startActivity(Intent(this, HomeActivity::class.java))
+                        startHomeWithLockerPaused()
                     },
                     null
                 )
             } else {
-                ConstantsKt.pauseAppLocker()
-                startActivity(Intent(this, HomeActivity::class.java))
+                startHomeWithLockerPaused()
                 // The custom transition applies only on this path and only when
                 // isVersionLessThanEqualTo(33) passes; the interstitial path starts HomeActivity
                 // without it.
@@ -231,6 +221,27 @@
         } else {
             super.onBackPress()
         }
+    }
+
+    /**
+     * Names the placement for the interstitial shown on back: THEMES_INT when it is ready,
+     * otherwise THEMES_SPLASH_INT. This check only picks the placement; whether an ad is shown at
+     * all is decided in onBackPress by SHOW_AD and the view model.
+     */
+    private fun pickBackInterstitialPlacement() =
+        if (AdsRepository.INSTANCE.isInterstitialAdAvailable(AdPlacement.THEMES_INT))
+            AdPlacement.THEMES_INT
+        else
+            AdPlacement.THEMES_SPLASH_INT
+
+    /**
+     * Shared by both ways from onBackPress to HomeActivity, so that pauseAppLocker always runs
+     * right before the activity is started. The custom transition is not part of this, because
+     * only the path without an interstitial uses it.
+     */
+    private fun startHomeWithLockerPaused() {
+        ConstantsKt.pauseAppLocker()
+        startActivity(Intent(this, HomeActivity::class.java))
     }
 
     override fun ActivityAppThemesFullScreenBinding.setStatusBarColor(isHomeScreen: Boolean) {
